The hot-information section's "more" button always opens the built-in information screen, so a host page that shows information in its own tab, or wants to do something else first, has no way to change that. Hosts should be able to take over that button, and clearing their handler should bring back the usual behaviour.

Today `onClick` handles `R.id.moreBtn` by building an Intent for `ShInformationActivity` and starting it from the constructor's context. Nothing about this is configurable. The layout is placed in the index activity through view binding and only ever receives data through `setIndexInformation`. So a host that already has an information tab, or wants to track the tap, cannot change where the button leads. The other two buttons open fixed web pages from `AppConfig`, which is their intended job, so only the more button needs a hook.

I want a single optional handler for the more button, set through a public setter, rather than a general callback for all three buttons. The more button is the one whose target naturally depends on the host. I considered letting callers swap the target Activity class, but that still forces a screen change, while a plain `View.OnClickListener` lets the host do anything, including switching tabs in place. Reusing the platform listener type keeps the file's style, because the class already implements `View.OnClickListener` itself. Because the layout keeps itself as the button's click listener, `addListener` stays as it is and the new handler is only consulted inside `onClick`.

In the new case, if a handler is set, it receives the clicked view and the case breaks before any Intent is built. If no handler is set, the existing lines run unchanged. Passing null to the setter restores the default jump, which the Javadoc says. The zlk and tzjq cases are untouched.

For example, with no handler set, tapping `moreBtn` starts `ShInformationActivity`, as it does now. If the host sets a handler that switches to its own tab, the same tap calls that handler with the `moreBtn` view and no Activity starts. A test should check that the handler is called exactly once, that nothing is started while it is set, and that after the setter is called with null the tap starts the information Activity again. Existing callers never call the setter, so they keep today's behaviour.

@@ -40,6 +40,11 @@
     private InformationListAdapter indexInfoAdapter;
     private IndexInfoBean indexInfoBean;
     private Context context;
+    /**
+     * Optional handler for the more button; when set it replaces the default jump to
+     * ShInformationActivity.
+     */
+    private View.OnClickListener moreClickListener;
 
 
     public ShHomeBottomLayout(Context context) {
@@ -77,6 +82,14 @@
     }
 
 
+    /**
+     * Lets the host take over the more button, for example to switch to its own information tab.
+     * Passing null restores the default jump to ShInformationActivity.
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener){
+        this.moreClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -84,6 +97,10 @@
         // addListener are the views that reach here.
         switch (id){
             case R.id.moreBtn:
+                if(moreClickListener != null){
+                    moreClickListener.onClick(view);
+                    break;
+                }
                 //资讯页
                 Intent intent = new Intent(context,ShInformationActivity.class);
                 context.startActivity(intent);
